The month-switch test only checks that the seller's order count drops to "0" after reloading. Customers, tons and amount could keep showing the previous month's figures and the test would still pass. The whole own-seller panel should be checked, both before and after the switch.

Today refreshAsksForTheMonthPickedInTheDialog waits until tv_ordermgr_statistic_selfinfo_ordernum equals sums("27")[0], switches the month wheel, calls processLogic and then waits for the order count to read "0". It never reads the other three views of the seller's panel: customers, tons and amount. A reload that refreshes only the order count, or that resets it while leaving the other figures from the earlier month, would pass unnoticed. The doc comment says "that month's sums show", but only one sum is checked. The first test does check all four, with four assertEquals calls written out inline.

I want one helper that compares the four self-panel views against a sums() array, in the order sums() returns them. The first test will use it in place of its four inline checks, and the refresh test will use it twice. I prefer this to copying the four lines into the refresh test twice. The checks stay exactly the same in the first test, so nothing there is loosened.

For the expected values after the switch I call sums() with no sellers. month() then builds an empty who set and returns an empty list. That gives l.size() "0" and a distinct-customer count "0". The kg total of 0 becomes BigDecimal.valueOf(0, 3), which strips to "0" through toPlainString. fen() of no sellers is 0, formatted as "0.00" by "#,##0.00". So the expected panel is "0", "0", "0", "0.00". This matches what the test already assumes: no seeded order falls in the other month. It also avoids guessing how wheel positions map to calendar months. Before the switch I check the panel against sums("27"), so the later drop is a real change and not a panel that was already empty.

The existing wait for "0" stays in place. It is what proves the reload has finished, so the full-panel check runs only after it and does not race the asynchronous load. The first wait also stays. The new check before the switch runs after that wait, so it sees loaded data.

@@ -55,11 +55,7 @@
 
         // The seller's own panel shows all four sums for seller 27 alone: orders, customers, tons
         // and amount.
-        String[] me = sums("27");
-        assertEquals(me[0], text(a, R.id.tv_ordermgr_statistic_selfinfo_ordernum));
-        assertEquals(me[1], text(a, R.id.tv_ordermgr_statistic_selfinfo_customer));
-        assertEquals(me[2], text(a, R.id.tv_ordermgr_statistic_selfinfo_stongnum));
-        assertEquals(me[3], text(a, R.id.tv_ordermgr_statistic_selfinfo_price));
+        assertSelf(a, sums("27"));
 
         // Department totals cover sellers 27, 28 and 30 together; only the order count and the
         // amount are checked.
@@ -132,6 +128,8 @@
         logIn("27");
         Activity a = Robolectric.buildActivity(SellStatisticsActivity.class).setup().get();
         assertTrue(waitUntil(() -> text(a, R.id.tv_ordermgr_statistic_selfinfo_ordernum).equals(sums("27")[0])));
+        // The whole panel first shows this month, so the drop checked below is a real change.
+        assertSelf(a, sums("27"));
         // Tapping the title area opens the year-month dialog, fetched as the latest dialog; its
         // month wheel has the id minute_wv.
         a.findViewById(R.id.rl_statistic_title_option_layout).performClick();
@@ -147,6 +145,17 @@
         // No seeded order falls in the chosen month, so the count drops to "0"; waiting for that
         // value also shows that the reload finished.
         assertTrue(waitUntil(() -> text(a, R.id.tv_ordermgr_statistic_selfinfo_ordernum).equals("0")));
+        // The other three figures must drop as well. sums() of no seller is the empty selection:
+        // "0" orders, "0" customers, "0" tons and "0.00".
+        assertSelf(a, sums());
+    }
+
+    /** The seller's own panel shows orders, customers, tons and amount, in the order sums() returns them. */
+    private static void assertSelf(Activity a, String[] s) {
+        assertEquals(s[0], text(a, R.id.tv_ordermgr_statistic_selfinfo_ordernum));
+        assertEquals(s[1], text(a, R.id.tv_ordermgr_statistic_selfinfo_customer));
+        assertEquals(s[2], text(a, R.id.tv_ordermgr_statistic_selfinfo_stongnum));
+        assertEquals(s[3], text(a, R.id.tv_ordermgr_statistic_selfinfo_price));
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
